When the app never answers a channel call, the NRT fragment test carries on with the placeholder value. The account request is then repeated for minutes and finally dies on a cast that does not say what went wrong. An unanswered call should fail promptly under its method name. An account that never loads should fail with the last reply, so that a broken handler is easy to diagnose.

The local `call` helper sends one message and idles the main looper for at most 300 rounds with a 10 ms sleep between them. It then returns `value` whether or not anything arrived. A handler that never replies therefore looks like one that replied with the string "no reply". The account retry has the same gap: after its 100 repeats it simply falls through, and the following assertion casts `current` to a `Map` regardless.

Suppose `getCurrentAccount` is never answered. Under the present lines the first `call` returns "no reply" after about 3 seconds. That is not a `Map`, so the loop asks up to 100 more times at about 3 seconds each, roughly five minutes in all, and then the cast throws a `ClassCastException` about a `String`. With the new lines the first request fails after about 3 seconds, with a message that contains `getCurrentAccount got no reply`. If the handler does answer but never with a map, the present code also ends in a failed cast, while the new code fails with `getCurrentAccount kept replying` followed by the last value.

I put the check inside `call`, because every request passes through it and the method name is at hand there. The retry becomes an optional `accepts` predicate on the same helper, so the account request only states that it needs a `Map`. An assertion after the existing loop would improve the final message, but it would not stop the loop from repeating a request that nobody answers. Raising or lowering the 300 rounds would not help either, since the trouble is that running out of them goes unnoticed.

The default predicate accepts any reply, including null and error strings, so an ordinary call still sends its message exactly once. That matters for calls with side effects, where a silent second send could record something twice. A null reply must also stay distinct from silence, and it does, because only the "no reply" value is rejected. Each attempt needs a fresh `Reply`, otherwise an earlier answer would end the next wait at once. The limit of 101 attempts keeps the present budget of one request plus 100 repeats. The successful path is the same as before: once a map arrives, it is returned and its `user_id` is compared with "user-1".

The only other thing to add is the `assertNotEquals` import from JUnit, next to the `assertEquals` one. The existing account assertion can stay as it is, since `current` still holds the returned value, now as a `val`. No separate case is needed for the helper itself, but it is worth checking by hand that a misspelt method name does not hang: depending on how `Reply` records an unimplemented method, it should either come back as a reply or fail under that name.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -90,19 +91,29 @@
         // commitNow attaches the fragment synchronously, so getFlutterEngine() is not null by the
         // time the first call is made.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, nrt).commitNow()
-        // Makes at most 300 rounds of idling the main looper with a 10 ms sleep between them,
-        // which is about 3 seconds. It leaves run as soon as the reply changes. Here `it` is the
-        // Reply, because the repeat index is named `_`.
-        fun call(method: String, arguments: Any? = null) = Reply().also {
-            nrt.getFlutterEngine()!!.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, arguments, it)
-            run { repeat(300) { _ -> shadowOf(Looper.getMainLooper()).idle(); if (it.value != "no reply") return@run; Thread.sleep(10) } }
-        }.value
+        // Sends the message and returns the first reply that `accepts` takes. By default that is
+        // any reply, so the message is sent once. Otherwise it is sent up to 100 more times,
+        // 10 ms apart, and the call fails with the last reply if none was accepted.
+        fun call(method: String, arguments: Any? = null, accepts: (Any?) -> Boolean = { true }): Any? {
+            var value: Any? = null
+            repeat(101) {
+                val reply = Reply()
+                nrt.getFlutterEngine()!!.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, arguments, reply)
+                // Makes at most 300 rounds of idling the main looper with a 10 ms sleep between
+                // them, which is about 3 seconds. It leaves run as soon as the reply changes.
+                run { repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (reply.value != "no reply") return@run; Thread.sleep(10) } }
+                // Dart would wait forever here, so asking again is pointless.
+                assertNotEquals("$method got no reply", "no reply", reply.value)
+                value = reply.value
+                if (accepts(value)) return value
+                Thread.sleep(10)
+            }
+            throw AssertionError("$method kept replying $value")
+        }
 
-        // Until the account's first emission arrives the module is told it is not loaded yet.
-        var current = call("getCurrentAccount")
-        // Retries up to 100 times, 10 ms apart, until the account flow's emission has been turned
-        // into a map.
-        run { repeat(100) { if (current is Map<*, *>) return@run; Thread.sleep(10); current = call("getCurrentAccount") } }
+        // Until the account's first emission arrives the module is told it is not loaded yet, so
+        // this asks again until the emission has been turned into a map.
+        val current = call("getCurrentAccount") { it is Map<*, *> }
         // The account is returned as a map with snake_case keys, so userId appears under
         // "user_id".
         assertEquals("user-1", (current as Map<*, *>)["user_id"])
